Every call to the test helper that initialises the 3DS service starts and tears down a brand-new thread. It runs at the start of most tests, sometimes several times in one test. Initialisation should run off the main thread without paying for a fresh thread each time.

Today `initialize` creates a new `Thread` for each call. The thread's runnable calls `ThreeDS2Service.INSTANCE.initialize` and stores any `RuntimeException` in a one-slot array. The helper then joins the thread and rethrows whatever it stored. This helper is the entry point of the challenge tests, the example and the service tests. The service tests call it three times in a row, with `"en_US"`, `null` and `"en_US_POSIX_x"`. So the helper sits on the path of nearly every test, and each call pays for creating, starting and joining a platform thread that does one short job and dies.

The service only needs to run somewhere other than the main thread. It does not need a fresh thread each time. I want one long-lived background thread that the helper hands work to and then waits on. A single-thread executor owned by the class does that. Its thread factory marks the thread as a daemon, so an idle worker never keeps the test JVM alive. I return the caught `RuntimeException` from a `Callable` instead of writing it into a shared array. `Future.get` already gives the happens-before edge that `join` gave, and the array hack becomes unnecessary. A cached thread pool would also avoid the cost, but it could run two initialisations in parallel. One worker keeps calls strictly serial, as the current join-per-call does.

Behaviour for callers stays the same. If the service throws a `RuntimeException`, that same instance is rethrown on the calling thread. An interrupt while waiting still becomes an `IllegalStateException` wrapping the `InterruptedException`. One case changes. If the service throws an `Error`, the old thread died without reporting it to the caller. Now it arrives as an `ExecutionException`, and I rethrow the `Error` itself rather than losing it. Each call still runs on a thread with no looper. The service probably checks only that it is not on the main looper, and a reused worker passes that check just as a new thread did.

Take `initialize(context, "en_US_POSIX_x")`, which presumably makes the service throw on the bad locale. Before the change, that exception is stored in `failure[0]` and rethrown after `join`. After it, the `Callable` returns the exception, `get` hands it back and it is thrown unchanged. Three successive calls now reuse one worker instead of creating three threads.

@@ -7,34 +7,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * What the app and its 3DS server do around the SDK in the tests.
  */
 final class SdkTestSupport {
 
     /**
+     * One background thread, reused by every initialisation instead of starting a new one each time.
+     */
+    private static final ExecutorService INITIALIZER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = new Thread(runnable, "sdk-test-initializer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Initialises the service off the main thread, as it must be, and waits for it.
      */
     static void initialize(final Context context, final String locale) {
-        final RuntimeException[] failure = new RuntimeException[1];
-        final Thread thread = new Thread(new Runnable() {
+        final Future<RuntimeException> result = INITIALIZER.submit(new Callable<RuntimeException>() {
             @Override
-            public void run() {
+            public RuntimeException call() {
                 try {
                     ThreeDS2Service.INSTANCE.initialize(context, new ConfigParameters(), locale, null);
+                    return null;
                 } catch (RuntimeException e) {
-                    failure[0] = e;
+                    return e;
                 }
             }
         });
-        thread.start();
+        final RuntimeException failure;
         try {
-            thread.join();
+            failure = result.get();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
         }
-        if (failure[0] != null) {
-            throw failure[0];
+        if (failure != null) {
+            throw failure;
         }
     }
 
